The first touch of CacheConfig, whatever it is for, resolves every storage folder and creates nearly all of them. The home screen pays for that disk work just to clear upload-image rows. createCacheFile asks the context for its cache folder on every call, and deleteLoseAd issues a row removal even when no ad has expired. Make callers pay only for what they use. A folder read through its property must still exist on first read, though it may now appear only then. init() must still create the same set, and expired ads must be judged against a single moment.

CacheConfig is an object whose folder properties are plain initialisers, followed by an init block that calls init(). Kotlin runs all of that the first time anything on the object is used. So the cost of the first call has nothing to do with what the call needs: every path is resolved, and init() then goes to disk to check or create the folders.

That matters most for the methods that need no folder. HomeActivity calls deleteUploadImageCache(), which is purely database work. If that is the first use of the object in the process, the home screen waits for external storage, the public pictures folder and the internal http cache folder to be checked, probably on the main thread. The picture screens are in a similar position: they call createCacheImageFile and want PIC_DIR, yet they can end up paying for the video, temp and http folders too.

The natural cure is to tie each folder's cost to its own property. With by lazy, loading the object only builds small holder objects, and the path lookup and folder creation happen when that property is first read. Java callers such as the Retrofit2 setup and the QiNiu upload code still go through getOKHTTP_DIR() and getTEMP_DIR(), because a delegated property keeps the same getter. Default lazy is synchronised, which matches the safety that object initialisation gives today when two threads arrive together.

I want creation to stay inside the first read and not be left to the create helpers. The http cache folder is handed straight to a Cache by its getter, with no helper in between. Today that folder has been through createOrExistsDir before the getter can return it, and it should still have been. So each lazy block resolves the File and passes it to Tools.Files.createOrExistsDir before handing it out. AD_DIR is the exception: it is deliberately not created up front, so its block only resolves the path.

A cheaper-looking alternative is to leave the properties alone and merely drop the init block. That saves the folder creation but still resolves every path on first touch, and it lets getters hand out folders that nobody has made. Moving the whole startup to a background thread is worse, since a caller could then read a folder before it exists. Remembering that a folder has been checked, and skipping later exists() calls, is also wrong here: QiNiuUploadFile deletes TEMP_DIR while the process is running, and the helpers have to remake what was removed.

init() stays public and keeps creating the same set, because other code probably calls it once storage permission is granted. When it is the very first use of the object, each folder is checked twice, once by its lazy block and once by init() itself. That is no worse than now, where the init block runs init() and the explicit call then runs it again. Later calls go straight to the check, so a folder deleted in the meantime still comes back.

There is one visible consequence. A folder that nobody reads, such as SAVE_DIR at the root of external storage, no longer appears merely because some unrelated method ran. It appears when its property is read or when init() is called. Any code that spells out the path by hand instead of reading the property would notice, so a search for that is worth doing before merging. There is a small gain as well: with SAVE_IMAGE_DIR, the first creation attempt now falls closer to real use, when permission is more likely to be in place.

createCacheFile has a smaller cost that recurs. It calls Tools.getContext().cacheDir every time, then checks exists() on the result. On Android that getter is more than a field read, since it takes a lock and makes sure the folder is there, so each call does the check roughly twice. The location of the app's cache folder does not change during a process, so it can be resolved once in the same lazy manner. The exists() and mkdirs() pair remains, so a folder wiped while the app runs is still remade on the next call.

deleteLoseAd has a different kind of waste. It looks up the expired ads, deletes their files, and then always sends a delete with the same condition. When nothing has expired, the lookup has already answered the question and the second statement cannot find anything useful to do. Returning on an empty result turns that case into a single query.

The method also reads the clock twice, once for the lookup and once for the removal. If the second ticks over in between, the two conditions differ. Say the lookup runs at 1,000,900 ms, giving a cutoff of 1000, and the removal runs at 1,001,100 ms, giving 1001. An ad with close_at 1000 is not matched by the lookup, so its file stays, but its row is removed. Nothing then records the sandbox path of that file. With one value computed at the top, both steps use 1000, the ad keeps both its row and its file, and the next pass clears them together.

The single value is also what makes the early return sound. With two clock reads, an empty lookup would not strictly mean that the delete has nothing to match. I keep the strict less-than in both places, so at 1,000,500 ms an ad with close_at 999 still goes and one with close_at 1000 still stays.

The existing call treats the lookup result as possibly null. I don't want to read null as proof that nothing has expired, because it may also mean that the lookup gave no answer. So only a non-null empty result returns early; a null one skips the file loop and still goes on to the delete, as it does today. Files continue to be deleted before their rows, and the try block still surrounds only the row removal.

To put numbers on the common case, take a fresh process whose first use is deleteUploadImageCache(). At present it resolves seven folder properties and runs init() before the one database call; afterwards it resolves none and goes straight to the database. If the first use is createCacheImageFile("abc"), PIC_DIR alone is resolved and created, and the returned path is the same abc inside that folder.

Tests should pin down that calling deleteUploadImageCache() first creates no folder, that the first read of TEMP_DIR returns an existing folder, and that createTempFile remakes it after deletion. AD_DIR should still be absent after init() if nothing has made it. For deleteLoseAd, one case with only unexpired ads should leave rows and files alone, and one with close_at on either side of the cutoff should remove exactly the older ad's row and file. The comments describing eager setup have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's storage folders once, when the object is first accessed, and creates them in
- * the init block that follows the property initializers. The create*File helpers check their
+ * Resolves each of the app's storage folders once, when its property is first read, and creates the
+ * folder at that moment; AD_DIR is only resolved. Loading the object touches no storage, so methods
+ * that work on the database alone do not wait for folders they never use. init() creates the
+ * folders in one go for callers that want them up front. The create*File helpers check their
  * folder again before building a File, so a folder removed later, such as AD_DIR after
  * deleteAllAd, is remade on the next call; they return a path only and never create the file
  * itself. The ad and upload-image methods clear database rows through RxLitePal and, for ads, also
@@ -25,45 +27,67 @@
     /**
      * 存储地址根目录
      */
-    val SAVE_DIR = File(Environment.getExternalStorageDirectory(), "selrenix")
+    // Creation belongs to the first read, since some callers use the folder straight from the
+    // property without going through a create*File helper. The same holds for the folders below.
+    val SAVE_DIR by lazy {
+        File(Environment.getExternalStorageDirectory(), "selrenix")
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
 
     /**
      * 图片存储根目录
      */
-    val SAVE_IMAGE_DIR = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Selrenix")
+    val SAVE_IMAGE_DIR by lazy {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Selrenix")
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
 
     /**
      * 图片缓存目录
      */
-    val PIC_DIR = Tools.App.getExternalCacheDir(AppConstants.PIC_PATH)
+    val PIC_DIR by lazy {
+        Tools.App.getExternalCacheDir(AppConstants.PIC_PATH)
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
 
     /**
      * video 缓存
      */
-    val VIDEO_DIR = Tools.App.getExternalCacheDir(AppConstants.VIDEO_PATH)
+    val VIDEO_DIR by lazy {
+        Tools.App.getExternalCacheDir(AppConstants.VIDEO_PATH)
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
 
     /**
      * okhttp缓存
      */
-    val OKHTTP_DIR = Tools.App.getInternalCacheDir(AppConstants.HTTP_PATH)
+    val OKHTTP_DIR by lazy {
+        Tools.App.getInternalCacheDir(AppConstants.HTTP_PATH)
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
 
     /**
      * 缓存临时文件
      */
-    val TEMP_DIR = Tools.App.getExternalCacheDir(AppConstants.TEMP_PATH)
-
-    val AD_DIR = Tools.App.getExternalFilesDir("AD")
-
-    // 须在所有目录属性初始化之后执行
-    init {
-        init()
-    }
-
-
-    /**
-     * 缓存文件
+    val TEMP_DIR by lazy {
+        Tools.App.getExternalCacheDir(AppConstants.TEMP_PATH)
+                .also { Tools.Files.createOrExistsDir(it) }
+    }
+
+    // Only resolved here, not created; see createADFile.
+    val AD_DIR by lazy { Tools.App.getExternalFilesDir("AD") }
+
+    /**
+     * 应用内部缓存目录
+     */
+    private val CACHE_DIR by lazy { Tools.getContext().cacheDir }
+
+    /**
+     * 一次性创建所有缓存目录，已被删除的目录会重新创建
      */
     fun init() {
+        // The first read of each property already creates its folder; the explicit calls bring back
+        // folders that were removed after that read.
         // AD_DIR is left out here, so that folder only appears once createADFile runs.
         Tools.Files.createOrExistsDir(SAVE_DIR)
         Tools.Files.createOrExistsDir(PIC_DIR)
@@ -116,13 +140,12 @@
      * @return 文件地址
      */
     fun createCacheFile(name: String): File {
-        // Unlike the other helpers, this reads the app cache dir from the context on every call
-        // rather than from a property.
-        val cacheDir = Tools.getContext().cacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        return File(cacheDir, name)
+        // The context is asked for the folder only once; the check below still remakes the folder
+        // if it is wiped while the app runs.
+        if (!CACHE_DIR.exists()) {
+            CACHE_DIR.mkdirs()
+        }
+        return File(CACHE_DIR, name)
     }
 
     /**
@@ -158,16 +181,23 @@
 
     fun deleteLoseAd() {
         // Selects ads whose close_at, in seconds, is below the current time; for example,
-        // 1,000,500 ms gives 1000, so close_at 999 matches and 1000 does not. Each sandbox file is
-        // deleted before the rows are removed.
-        RxLitePal.where("close_at", Condition.lessThan)
-                .addWhereValue(System.currentTimeMillis() / 1000).asWhere()
-                .find(AdBean::class.java)?.forEach {
-                    // Files are deleted here, before their rows are removed.
-                    File(it.sandboxPath).delete()
-                }
+        // 1,000,500 ms gives 1000, so close_at 999 matches and 1000 does not. The lookup and the
+        // row removal share this one value, so both cover the same ads.
+        val now = System.currentTimeMillis() / 1000
+        val loseAds = RxLitePal.where("close_at", Condition.lessThan)
+                .addWhereValue(now).asWhere()
+                .find(AdBean::class.java)
+        // An empty result means there are no rows to remove either. A null result is no such
+        // proof, so it still goes on to the removal.
+        if (loseAds?.isEmpty() == true) {
+            return
+        }
+        // Files are deleted here, before their rows are removed.
+        loseAds?.forEach {
+            File(it.sandboxPath).delete()
+        }
         try {
-            RxLitePal.deleteAll<AdBean>("close_at < ?", (System.currentTimeMillis() / 1000).toString())
+            RxLitePal.deleteAll<AdBean>("close_at < ?", now.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
